When a checklist submission goes wrong, nothing is left behind to explain it. A missing upload result and a failed upload show the same toast. A success that arrives after the dialog is dismissed drops the report silently, unknown result codes vanish, and a failure to close the upload dialog is swallowed. Please make the device log show how each submission starts and how its upload ends, with enough context to tell an update, a sign-off and a "cannot complete" note apart. Note text, user tokens and media URLs must stay out of the log. What users see and what is sent must not change.

A submission is a chain of asynchronous steps: the upload dialog is shown, the upload service is started, and a callback later decides whether a report goes out. Several links in that chain can end without a report, and none of them leaves a record. Whoever investigates a checklist that never arrived has only the user's memory of a toast, so the first thing I want is one log line for each way the chain can end.

The toast itself does not help much. A null result bundle and a result whose success value is false both show injury_report_media_fails and then hide the progress dialog. These are different faults: one means the receiver got nothing usable, the other means the service reported that the upload did not succeed. Take a sign-off of checklist 42 with 12 items and 2 chosen media. Today both cases look identical and log nothing. With the new lines a null bundle under code 201 logs "No result bundle, code 201, for sign-off of checklist 42 (12 items, 2 media)", while a reported failure logs "Upload failed, cancelled=false, for" followed by the same description.

The cancelled case is quieter still. If success arrives while uploadCancelled is true, the callback hides progress and returns, so the upload has worked and yet no report is sent. That is intended behaviour and I leave it alone, but from outside it resembles a lost submission. For a plain update with the same counts, the log now says "Upload finished after cancel, no report sent for update of checklist 42 (12 items, 2 media)". I use info level here, because a user's choice is not a fault.

In the failure branch the order matters. The message includes uploadCancelled, and hiding the dialog probably runs the same dismiss handling that sets this flag. If I logged after hideProgress, a genuine failure could then read as cancelled, so the log call comes first. The flag belongs to the fragment and is reset at the start of every submission, so with two overlapping submissions it describes the latest state and not strictly the one being logged. That is acceptable for a diagnostic hint, and I would not add per-submission cancel state just for this.

Unknown result codes need a default branch in the switch. The 201 case currently ends without a break, which is harmless while it is the last case. Once a default follows it, a failed upload would fall through and also be logged as an unexpected code, so the 201 case needs its own break. The comment saying other codes are ignored also has to say that they are now logged. Progress results under 200 get no message, since they can arrive often and would bury the useful lines.

There is one more success worth flagging: media was chosen but the result carries no media URL. The report still goes out as it does now, only a warning precedes it. I compare against the media count taken when the submission starts, because medias is a field and could be replaced by the time the callback runs. With no media chosen, a missing URL is to be expected and produces no warning.

Starting the service has its own silent end. On Android, startService returns null when the service cannot be found, and the present code discards that value. No result would ever come back and the dialog would simply stay up. Checking the return value and logging an error costs nothing and leaves the call itself unchanged. Likewise, the empty catch around the dialog's dismiss keeps swallowing the exception, because callers depend on carrying on, but the stack trace is now logged with the checklist id.

I build the description once per submission instead of assembling it at every log call, so all messages about one attempt match and can be searched together. Its kind comes from the two arguments. I know that one confirm listener calls uploadChecklist with true and a note's text, so a sign-off can carry a note and needs its own wording. An empty note counts as no note. The item count tolerates an adapter that is not set yet, because a log message must never introduce a crash before the upload begins.

The alternative of logging the whole report or the result bundle would be easier and more detailed, but it would put tokens, media URLs and free-text notes about children or staff on the device log. Kind, id and two counts are enough to follow an attempt, and the tag's comment records that limit for whoever adds the next message.

A test should pin down that each ending logs exactly one matching outcome, especially that a false success value does not also produce the unexpected-code warning. It should check that a note's text never appears in any message, and that a cancelled success still sends no request. Toasts should be the same as before in every branch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +62,10 @@
         extends BaseFragment2<ChecklistView, ChecklistPresenter>
         implements ChecklistView, ChecklistAdapter.ValueChangedListener {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Log tag; messages carry ids and counts, never the note text, user token or media URL.
+     */
+    private static final String TAG = "ChecklistFragment";
     /**
      * signedOff becomes true in showItem for an already signed-off checklist and in onSubmitted,
      * after which onValueChanged no longer re-enables the sign-off button; uploadCancelled is
@@ -334,6 +339,9 @@
         try {
             Objects.requireNonNull(uploadDialog).dismiss();
         } catch (Exception e) {
+            // The caller carries on, but the trace is kept because the dialog may still be on
+            // screen.
+            Log.w(TAG, "Could not dismiss upload dialog for checklist " + checklistId, e);
         }
     }
 
@@ -354,17 +362,25 @@
             Objects.requireNonNull(uploadDialog).show(getChildFragmentManager(), "");
         uploadCancelled = false;
 
+        // Taken once so every message about this submission matches, even if the fields change
+        // while the upload runs.
+        final int mediaCount = medias == null ? 0 : medias.size();
+        final String submission = describeSubmission(isSignOff, cannotComplete, mediaCount);
+        Log.i(TAG, "Starting upload for " + submission);
+
         UploadResultReceiver.UploadCallback uploadReceiver = new UploadResultReceiver.UploadCallback() {
             @Override
             public void onUploadResult(int resultCode, Bundle resultData) {
                 // A missing result bundle is treated as a failed upload.
                 if (resultData == null) {
+                    Log.w(TAG, "No result bundle, code " + resultCode + ", for " + submission);
                     showToast(R.string.injury_report_media_fails);
                     hideProgress();
                     return;
                 }
 
-                // 200 carries upload progress and 201 the final result; any other code is ignored.
+                // 200 carries upload progress and 201 the final result; any other code is only
+                // logged.
                 switch (resultCode) {
                     case 200: {
                         final int progress = resultData.getInt("intent_upload_service_progress");
@@ -378,11 +394,17 @@
                             // A success that arrives after the dialog was dismissed only closes
                             // progress, so no report is sent.
                             if (uploadCancelled) {
+                                Log.i(TAG, "Upload finished after cancel, no report sent for " + submission);
                                 hideProgress();
                                 return;
                             }
 
                             final String mediaUrl = resultData.getString("intent_upload_service_media_url");
+                            // The report is still sent in this case, only without its media.
+                            if (mediaCount > 0 && TextUtils.isEmpty(mediaUrl)) {
+                                Log.w(TAG, "Upload returned no media URL for " + submission);
+                            }
+                            Log.i(TAG, "Upload finished, sending report for " + submission);
 
                             ChecklistPresenter presenter = getViewModel();
                             List<?> items = mAdapter.adapterItems;
@@ -414,11 +436,16 @@
                             return;
 
                         } else {
+                            // Logged before hideProgress, whose dismissal may set the cancel flag.
+                            Log.w(TAG, "Upload failed, cancelled=" + uploadCancelled + ", for " + submission);
                             showToast(R.string.injury_report_media_fails);
                             hideProgress();
                         }
-
+                        break;
                     }
+                    default:
+                        Log.w(TAG, "Unexpected upload result code " + resultCode + " for " + submission);
+                        break;
                 }
             }
         };
@@ -438,7 +465,26 @@
         // Passed even when null, when no media result has arrived.
         intent.putExtra("intent_upload_service_medias", (Serializable) medias);
         intent.putExtra("intent_upload_service_need_alias", true);
-        context.startService(intent);
+        // A null return means the service was not found, so no result will ever arrive.
+        if (context.startService(intent) == null) {
+            Log.e(TAG, "Upload service not found for " + submission);
+        }
+    }
+
+    /**
+     * Names one submission for the log by its kind, checklist id, item count and media count. The
+     * note's text is left out because it may describe children or staff.
+     */
+    private String describeSubmission(boolean isSignOff, String cannotComplete, int mediaCount) {
+        String kind;
+        if (TextUtils.isEmpty(cannotComplete)) {
+            kind = isSignOff ? "sign-off" : "update";
+        } else {
+            kind = isSignOff ? "sign-off with note" : "cannot-complete note";
+        }
+        // An adapter that is not set yet counts as zero items, so logging never throws here.
+        int itemCount = mAdapter == null || mAdapter.adapterItems == null ? 0 : mAdapter.adapterItems.size();
+        return kind + " of checklist " + checklistId + " (" + itemCount + " items, " + mediaCount + " media)";
     }
 
 }
